The hosts class pairs most base addresses with a domain key and a ready-made header string, but nothing in it says in code which address a key stands for. Anyone holding a key has to repeat that pairing elsewhere, and such a copy can drift. The recommend host and the recording upload host have no key at all, so requests cannot refer to them the way they refer to the others. Give both hosts a key and header, and let callers look up one key's address or get all pairs. Unknown keys should yield nothing. Existing constants must keep their values.

The class is a list of string constants. According to its own opening comment, most groups hold a host, a `DOMAIN_NAME` key and a `DOMAIN_HEADER` string of the form "Domain-Name:<key>", and the class has no behavior. The key is therefore meant to stand for a host, yet the only link between the two is that they are declared near each other. A person can follow that; code cannot.

Whatever consumes these headers has to turn a key back into an address, so a table of pairs probably exists somewhere else in the program. I have to check where, but the need is clear from this class alone: it owns both halves of each pair and should also own the pairing. With a table kept elsewhere, a new host could be declared here and never become reachable by key, and nothing would point that out.

The second gap is one the opening comment admits: the recommend host and the two upload-related URLs have no key. For `BASE_HOST_URL_RECOMMEND` and `RECORD_UPLOAD_HOST_WANGSU` this is a real hole, because each is a base host like the rest. A lookup that left them out would be incomplete from the start, so I give each a key and a header in the existing pattern: "recommend" and "record_upload", lowercase with underscores like most of the keys here.

`WANGSU_UPLOAD_CALLBACK_URL` is different, and I leave it without a key. It is the open host with a path appended, so it is a finished address and not a base that requests get redirected to. Its host already has the key `DOMAIN_NAME_OPEN_KAOLA`. The opening comment should state that reason, since its present sentence about missing keys stops being true for the other two.

For the lookup itself I considered a `switch` over the key constants. It has one attraction: two equal keys would fail to compile. But it only answers questions about one key at a time, and code that registers every domain at startup needs to walk all of them. A `switch` plus a separate list would again be two things to keep in step. One map serves both needs, so `getHost` reads from it and `getDomainHosts` returns it.

Turning the groups into an enum would tie key and host together more tightly, but it is the wrong trade here. The header strings are compile-time constants, and they are probably used inside annotations, where a value computed at run time is not accepted. Replacing them would disturb every user of these names for little gain. Keeping the constants as they are and adding the map beside them costs existing callers nothing.

The map is built once in a private static method and wrapped with `Collections.unmodifiableMap`, because it is shared by the whole process and a caller must not be able to repoint a host for everyone else. I use a `LinkedHashMap` so that iteration follows the order in which the hosts are registered, which makes a registration loop or a dump of the pairs predictable. The returned type is a plain `Map<String, String>`, so nobody depends on the implementation.

An unknown key gives `null`. An exception would be harsher than the situation deserves, since a caller that meets a key it does not know may well want to keep its default address. Falling back to the open host inside `getHost` would be worse, because a mistyped key would then quietly send a request to the wrong server. A `null` argument also gives `null`, because `LinkedHashMap` accepts a null key in `get` and no such entry is registered.

Two names need care. `QQMUSIC_DOMAIN_NAME` keeps its capitals, so matching has to be exact; folding case would add a rule that the header side may not share. `DOMAIN_NAME_HTTPS_PROTOCOL` looks like a domain key by its name, but its value is "Protocol-Type", which is a header name, and its group declares no host. It stays out of the map, and the opening comment should say that this header names no host.

Some examples show the difference. Today "recommend" means nothing in this class, and `BASE_HOST_URL_RECOMMEND` can only be used directly; afterwards `DOMAIN_HEADER_RECOMMEND` is "Domain-Name:recommend" and `getHost("recommend")` returns the value of `BASE_HOST_URL_RECOMMEND`. Today "open_https" is connected to `BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS` only by a comment saying one is declared ahead of the other; afterwards `getHost("open_https")` returns that constant. `getHost("qqmusic")` returns `null`, while `getHost("QQMusic")` returns `QQMUSIC_HOST`.

Besides the code, the comments have to follow. The opening one can no longer claim that there is no behavior, the note on the https key should say what the key resolves to, and the note on the capitalised key should mention that they matter for lookup. A later maintainer also needs a reminder next to the map that a new host must be registered there, because a forgotten entry still compiles and simply yields `null`.

A test should pin down that each of the eight keys returns its own host constant, that the map holds exactly eight entries, and that an unknown key, a `null` key and "Protocol-Type" all give `null`. It should also check that `put` on the returned map throws `UnsupportedOperationException`, and that the two new headers equal "Domain-Name:recommend" and "Domain-Name:record_upload". The size check matters most, since two keys that were accidentally equal would silently overwrite each other. What remains to be checked outside this class is whether the code that registers domains picks up the two new keys; until it does, their headers should not be put on requests.

@@ -1,15 +1,22 @@
 /*
- * Holds base host URLs and the header strings that refer to a host by key, with no behavior. Most
- * groups pair a host constant with a DOMAIN_NAME key and a DOMAIN_HEADER string of the form
- * "Domain-Name:<key>". The recommend host and the two upload-related URLs have no key. The last
- * two constants form a separate header, Protocol-Type, whose value is fixed to "https".
+ * Holds base host URLs and the header strings that refer to a host by key, plus a lookup from each
+ * key to its host. Every base host is paired with a DOMAIN_NAME key and a DOMAIN_HEADER string of
+ * the form "Domain-Name:<key>". The upload callback is a full address under the open host, so it
+ * has no key of its own. The last two string constants form a separate header, Protocol-Type,
+ * whose value is fixed to "https" and which names no host.
  */
 package com.pelvolio.opensdk.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * url域名地址
  * <p>
  * 域名地址分为公用域名和其它业务域名
+ * <p>
+ * 域名key对应的地址可通过 {@link #getHost(String)} 或 {@link #getDomainHosts()} 查询
  *
  */
 
@@ -35,6 +42,8 @@
      * 推荐地址
      ***********************/
     public static final String BASE_HOST_URL_RECOMMEND = "http://api.rec.audiohub.example";
+    public static final String DOMAIN_NAME_RECOMMEND = "recommend";
+    public static final String DOMAIN_HEADER_RECOMMEND = "Domain-Name" + ":" + DOMAIN_NAME_RECOMMEND;
 
     /************************
      * 订阅地址
@@ -56,8 +65,8 @@
      ***********************/
     public static final String DOMAIN_NAME_OPEN_HTTPS = "open_https";
     /**
-     * Gives "Domain-Name:open_https" and is declared ahead of BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS,
-     * the https form of the open host.
+     * Gives "Domain-Name:open_https"; the key resolves to BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS,
+     * the https form of the open host, declared just below.
      */
     public static final String DOMAIN_HEADER_OPEN_HTTPS = "Domain-Name" + ":" + DOMAIN_NAME_OPEN_HTTPS;
 
@@ -83,6 +92,11 @@
      * 录音上传网宿接口
      */
     public static final String RECORD_UPLOAD_HOST_WANGSU = "http://upload.audiohub.example";
+    /**
+     * 录音上传域名key，回调地址属于主域名，不单独设置key
+     */
+    public static final String DOMAIN_NAME_RECORD_UPLOAD = "record_upload";
+    public static final String DOMAIN_HEADER_RECORD_UPLOAD = "Domain-Name" + ":" + DOMAIN_NAME_RECORD_UPLOAD;
 
 
     /************************************************
@@ -96,6 +110,7 @@
     public static final String QQMUSIC_DOMAIN_NAME = "QQMusic";
     /**
      * Gives "Domain-Name:QQMusic"; this key keeps capitals, unlike the lowercase keys above.
+     * Lookup by key is case-sensitive, so the capitals matter there as well.
      */
     public static final String QQMUSIC_DOMAIN_HEADER = "Domain-Name" + ":" + QQMUSIC_DOMAIN_NAME;
 
@@ -107,4 +122,44 @@
      * Gives "Protocol-Type:https", a header name distinct from every Domain-Name header above.
      */
     public static final String DOMAIN_HEADER_HTTPS_PROTOCOL = DOMAIN_NAME_HTTPS_PROTOCOL + ":" + "https";
+
+    /************************
+     * 域名key与地址的对应关系
+     ***********************/
+    private static final Map<String, String> DOMAIN_HOSTS = createDomainHosts();
+
+    /**
+     * 新增域名时需要在此登记，否则无法通过key查询到地址
+     */
+    private static Map<String, String> createDomainHosts() {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(DOMAIN_NAME_OPEN_KAOLA, BASE_HOST_URL_OPEN_KAOLA_FM);
+        hosts.put(DOMAIN_NAME_RECOMMEND, BASE_HOST_URL_RECOMMEND);
+        hosts.put(DOMAIN_NAME_KRADIO_SUBSCRIBE, BASE_HOST_URL_SUBSCRIBE);
+        hosts.put(DOMAIN_NAME_KRADIO_USER, BASE_HOST_URL_KRADIO_USER);
+        hosts.put(DOMAIN_NAME_OPEN_HTTPS, BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS);
+        hosts.put(DOMAIN_NAME_SEARCH, BASE_HOST_SEARCH);
+        hosts.put(DOMAIN_NAME_RECORD_UPLOAD, RECORD_UPLOAD_HOST_WANGSU);
+        hosts.put(QQMUSIC_DOMAIN_NAME, QQMUSIC_HOST);
+        return Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * 获取全部域名key与地址的对应关系
+     *
+     * @return 只读Map，key为域名key，value为域名地址，按登记顺序遍历
+     */
+    public static Map<String, String> getDomainHosts() {
+        return DOMAIN_HOSTS;
+    }
+
+    /**
+     * 根据域名key获取域名地址，区分大小写
+     *
+     * @param domainName 域名key，不含"Domain-Name:"前缀
+     * @return 域名地址，未登记的key返回null
+     */
+    public static String getHost(String domainName) {
+        return DOMAIN_HOSTS.get(domainName);
+    }
 }
